The score gauge handles its image resources and bad input poorly. If the background drawable cannot be decoded as a bitmap, the view dies in its constructor with a bare NullPointerException. A missing arrow icon crashes every draw. A negative animation duration fails with a generic message, and only after the target score has already been overwritten. Meanwhile the scale factor is logged at error level on every frame, which buries real problems. Failures should name the resource or value at fault, optional icons should degrade gracefully, and the error log should carry only real errors.

The view builds everything from three drawables decoded in initCanvas through BitmapFactory.decodeResource: the gauge background, a pointer and an arrow. decodeResource does not throw when it fails. It returns null, whether the resource data is absent, the drawable is a vector or other XML drawable, or the image cannot be decoded. The code never checks for that. The next line calls originBitmap.getWidth(), so a bad background surfaces as a NullPointerException deep in the constructor. Nothing in the trace says which resource was at fault or why.

The background really is required. The square offscreen bitmap, originCanvasCenter, arcRectf and the date's vertical position all derive from its size, so there is nothing sensible to fall back to. I keep failing in the constructor, but with an IllegalStateException that names R.drawable.fragment_financeexamination_tubiao_ui2 and says it has to be a bitmap drawable. That points whoever hits it straight at the resource.

The arrow and the pointer are decorations. drawArrow defaults to true, so a null arrowBitmap would crash drawOriginText on every frame at arrowBitmap.getHeight(). That is worse than the constructor failure, because it repeats and happens far from the cause. For these two I want the gauge to keep working without the missing piece. The arrow condition becomes drawArrow && arrowBitmap != null, and drawOriginPoiter returns early when pointerBitmap is null. Throwing for them instead would turn a missing ornament into a broken screen, which seems out of proportion.

So that those silent skips still leave a trace, the decoding moves into a small helper. It calls decodeResource as before and, on null, logs an error naming the drawable and its id in hex, along with the likely causes. It is logged once, at construction, rather than once per frame. The helper returns the bitmap or null and leaves the decision to the caller, because the background and the icons need different policies. A helper that threw for every resource would force the same policy on all three.

A second real gap sits right after decoding. arcRadius is a fixed 306 in offscreen-bitmap pixels, while originCanvasCenter is half the larger side of the decoded background. decodeResource scales by screen density, so the background's pixel size can differ between devices while the radius does not. The example in the existing comment shows the problem: a 600×500 background gives a centre of 300. With a radius of 306, the arc, and the dot drawn at its end, run 6 px past the left, top and right edges of a 600×600 bitmap and get clipped, with no message at all. I add a warning when arcRadius exceeds originCanvasCenter. It reports the radius, the centre and the background's dimensions, and says that density scaling of the background is a likely cause. For a 1080-wide background the centre is 540, and nothing is logged.

It stays a warning rather than an exception because the gauge still draws and is usable, only clipped. Shrinking arcRadius automatically to fit is tempting, but it would change the rendering on devices where the clipping is small and perhaps accepted today. That is a layout decision, not error handling.

setProgress(progress, duration) assigns this.progress first and then passes duration to anim.setDuration. CircleAnimation is probably a plain android.view.animation.Animation subclass, and Animation.setDuration rejects negative values with its own generic IllegalArgumentException. So a call like setProgress(40, -1) today most likely leaves progress at 40 and then throws "Animation duration cannot be negative". That message does not mention this view or the value, and the target has already changed even though no animation will run.

I validate duration at the top of the method instead. A negative value now throws an IllegalArgumentException whose message names the gauge's progress animation and the rejected value, for example "got -1". Because the check comes before the assignment, getProgress() still returns the previous target after a rejected call, and any running count-up is neither cancelled nor restarted. That ordering change is the one difference a caller could notice, and it only affects calls that fail today anyway.

Zero stays valid. An animation with zero duration is legitimate and should jump straight to the final value. The one-argument setProgress passes 3000 and is untouched. The report fragment calls setProgress(progress) and isShowToUser, which also goes through the one-argument form, so neither reaches the new check.

The last weakness is in scaleOriginToCanvas. It writes "minPre:" plus the scale with Log.e on every draw. During the count-up that means an error-level line per animation frame for a perfectly normal condition, which drowns out the decode failures I am starting to report. The only scale that signals an actual problem is a non-positive one. originWidth and originHeight come from a bitmap of at least one pixel, so minPre can only be zero when the view itself has no width or height.

I replace the per-frame line with a check for minPre <= 0. In that case it logs an error giving the canvas size and the offscreen bitmap size, then returns without drawing. Drawing a bitmap with a zero scale matrix puts nothing on screen anyway, so skipping it changes nothing visible. For a 540 px view over a 1080 px bitmap, the scale is 0.5 as before, the bitmap is drawn exactly as today, and nothing is logged. The tag "FinanceResultSketchCirc" becomes a constant so the new messages share it, keeping existing log filters working.

I leave the Color.parseColor calls alone. Every colour string they receive is a literal in this class, written at the call or held in textDesccolor, so there is no untrusted input to handle there. setUpdateDate and setTextDesc already turn null or empty strings into defaults, which keeps null out of the getTextBounds calls.

A test should cover several cases. setProgress(50, -5) must throw IllegalArgumentException with "-5" in the message and leave getProgress() at its earlier value, while setProgress(50, 0) must still be accepted. Constructing the view with a background that decodes to null must raise IllegalStateException naming fragment_financeexamination_tubiao_ui2. Drawing with a null arrow bitmap and drawArrow true must complete without throwing. And a background under 612 px in both width and height should produce the clipping warning, while a wide one should not.

@@ -35,6 +35,8 @@
 
 public class FinanceExView_UI2 extends View {
 
+    private static final String TAG = "FinanceResultSketchCirc";
+
     /**
      * Target score that CircleAnimation reads on each frame. It is not clamped here; only the
      * displayed animProgress is clamped.
@@ -117,10 +119,19 @@
     }
 
     private void initCanvas(Context context) {
-        originBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fragment_financeexamination_tubiao_ui2);
-        pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pointer);
-
-        arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow);
+        originBitmap = decodeDrawable(context, R.drawable.fragment_financeexamination_tubiao_ui2, "fragment_financeexamination_tubiao_ui2");
+        if (originBitmap == null) {
+            // Every size in this view is derived from the background, so there is nothing sensible
+            // to draw without it; fail here with the resource name instead of with a
+            // NullPointerException on getWidth().
+            throw new IllegalStateException("FinanceExView_UI2 cannot decode its gauge background "
+                    + "R.drawable.fragment_financeexamination_tubiao_ui2; it must be a bitmap drawable");
+        }
+        // The pointer and arrow are decorations: without them the gauge still draws, minus that
+        // part, and decodeDrawable has already logged which one is missing.
+        pointerBitmap = decodeDrawable(context, R.drawable.icon_pointer, "icon_pointer");
+
+        arrowBitmap = decodeDrawable(context, R.drawable.icon_arrow, "icon_arrow");
 
         int bitmapWidth = originBitmap.getWidth();
         int bitmapHeight = originBitmap.getHeight();
@@ -133,6 +144,13 @@
         // A 600×500 background gives max(300, 250) = 300, so the arc centre sits at (300,300) of a
         // 600×600 bitmap.
         originCanvasCenter = (float) Math.max((bitmapWidth / 2), (bitmapHeight / 2));
+        if (arcRadius > originCanvasCenter) {
+            // arcRadius is fixed while the decoded background follows the screen density, so a
+            // smaller background silently clips the arc and its end dot at the bitmap edges.
+            Log.w(TAG, "Arc radius " + arcRadius + " px exceeds the gauge centre " + originCanvasCenter
+                    + " px of the " + bitmapWidth + "x" + bitmapHeight
+                    + " background; the arc will be clipped (the background may have been decoded at a different density)");
+        }
 
         arcRectf = new RectF(originCanvasCenter - arcRadius,
                 originCanvasCenter - arcRadius,
@@ -188,6 +206,11 @@
     }
 
     public void setProgress(int progress, int duration) {
+        if (duration < 0) {
+            // Checked before anything changes, so a rejected call leaves the current target and any
+            // running count-up untouched.
+            throw new IllegalArgumentException("FinanceExView_UI2 progress animation duration must be >= 0 ms, got " + duration);
+        }
         this.progress = progress;
         anim.setDuration(duration);
         // A running count-up is cancelled before restarting, so each call replays from zero with
@@ -249,6 +272,8 @@
     }
 
     private void drawOriginPoiter(Canvas canvas) {
+        // icon_pointer failed to decode; that was logged once at construction.
+        if (pointerBitmap == null) return;
         int width = pointerBitmap.getWidth();
         int height = pointerBitmap.getHeight();
         float widthScale = 1.0f * canvas.getWidth() / width;
@@ -292,7 +317,8 @@
 
         // Text is centre-aligned, so half its width reaches its right edge; the arrow sits 20 px
         // past that, with its bottom on the baseline.
-        if (drawArrow)
+        // Also skipped when icon_arrow could not be decoded; that was logged once at construction.
+        if (drawArrow && arrowBitmap != null)
             originCanvas.drawBitmap(arrowBitmap, originTextXPostion + textRect.width() / 2 + 20, originTextYPostion - arrowBitmap.getHeight(), bitmapPaint);
 
 
@@ -353,7 +379,13 @@
         // top-left; for example, a 540 px view over a 1080 px bitmap gives 0.5.
         double minPre = Math.min(widthPre, heightPre);
 
-        Log.e("FinanceResultSketchCirc", "minPre:" + minPre);
+        if (minPre <= 0) {
+            // Only a view without width or height gives a zero scale; report the sizes instead of
+            // logging the scale as an error on every frame.
+            Log.e(TAG, "Cannot draw gauge into a " + viewWidth + "x" + viewHeight
+                    + " canvas (offscreen bitmap " + originWidth + "x" + originHeight + ")");
+            return;
+        }
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(Double.valueOf(minPre).floatValue(), Double.valueOf(minPre).floatValue());
         canvas.setDrawFilter(createCanvasDrawFilter());
@@ -401,6 +433,20 @@
 
     public void setDrawArrow(boolean drawArrow) {
         this.drawArrow = drawArrow;
+    }
+
+    /**
+     * Decodes a drawable resource as a bitmap. BitmapFactory returns null rather than throwing when
+     * the resource is missing, is a vector or other XML drawable, or cannot be decoded, so the
+     * failure is logged here with the resource name and the caller decides whether it is fatal.
+     */
+    private Bitmap decodeDrawable(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode R.drawable." + name + " (0x" + Integer.toHexString(resId)
+                    + ") as a bitmap; it may be missing, a vector or XML drawable, or a corrupt image");
+        }
+        return bitmap;
     }
 
     private DrawFilter createCanvasDrawFilter() {
